The order price is always drawn in the theme's bold medium price style, so a screen that needs the same order price in a different size or weight has no way to ask for it. Let callers choose the price style, and keep today's look for those that don't.

The display takes only an amount and an order, and `invoke` always assigns `priceDisplayStyle` from the theme typography: `getPriceDisplay().getMedium().getBold()`. Neither constructor argument affects that choice. A summary row that wants a lighter or larger price would have to repeat the whole composition just to swap one value, when the style is already a single local variable that can be chosen at that point.

I want the caller to hand over a `PriceDisplayStyle` directly. A boolean or a size name would force this class to map names onto typography entries, and the only entry it reads here is medium bold. The type is already used in `invoke`, so passing it through needs no new vocabulary. The existing caller builds the object with an amount and an order and invokes it with the current composer and 0, so the two-argument constructor has to stay. It delegates with a null style, and null means the theme default.

I keep the theme read unconditional and replace its result afterwards when a style is given. Choosing between the two with a branch around the read would save a lookup, but `getTypography` takes the composer, and whether it opens a group of its own still has to be checked. With the unconditional read, the sequence of composer calls is the same whether or not a style is supplied, even if a caller switches between null and a real style across recompositions. The class comment promises the bold medium style outright, so it has to mention the choice.

With amount 9.5, an order and no style, `priceDisplayStyle` is the theme's medium bold both now and afterwards. With the same amount and order plus a custom style, which cannot be expressed today, the local ends up holding exactly that instance. A test should pin both cases, and also that an explicit null gives the same style as the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Draws a PriceDisplay for one order in the bold medium price style. The stored amount reaches it
+ * Draws a PriceDisplay for one order, in the bold medium price style unless the caller passes a
+ * style of its own. The stored amount reaches it
  * through a remembered supplier, and a second value comes through an OrderFieldGetter over the
  * order. Invoke either skips the whole display or composes all of it.
  */
@@ -19,10 +20,17 @@
 public final class OrderPriceDisplay implements Function2 {
     public final float amount;
     public final OrderResponse order;
+    // Style to draw the price in, or null for the bold medium price style of the theme
+    public final PriceDisplayStyle style;
 
     public OrderPriceDisplay(float amount, OrderResponse order) {
+        this(amount, order, null);
+    }
+
+    public OrderPriceDisplay(float amount, OrderResponse order, PriceDisplayStyle style) {
         this.amount = amount;
         this.order = order;
+        this.style = style;
     }
 
     @Override
@@ -38,7 +46,12 @@
             }
         }
         BoleroTheme.INSTANCE.getClass();
+        // The theme is read on every pass, so the composer sees the same calls with or without a
+        // style from the caller.
         priceDisplayStyle = BoleroTheme.getTypography(composer).getPriceDisplay().getMedium().getBold();
+        if (this.style != null) {
+            priceDisplayStyle = this.style;
+        }
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(1188307025);
         float f = this.amount;
